The Dropbox tests check only the positive side of two user choices. Confirming a wallet delete is covered, but answering No in the same dialog is not, so nothing shows that refusing keeps the wallet both on the device and in the account. Closing a wallet is tested only with the use_dropbox setting on, so nothing shows that leaving it off keeps closing from uploading. Both are cases where data would be lost or sent out against the user's choice. Please add tests that pin down both refusals, alongside the existing positive cases.

The class drives the Dropbox features under Robolectric against a temporary folder. It checks results by reading files, shared preferences, toasts, broadcasts and view state. Two of its tests exercise a user decision, and both take only the affirmative branch. noWallets…DeleteYesRemovesThere opens the delete confirmation and presses BUTTON_POSITIVE, then runs the started service and checks that the local and remote copies are gone. closingTheWalletUploadsItWithUseDropbox writes use_dropbox as true before calling onWalletClose, drains the started services and checks that the remote bytes match the local ones. Neither has a counterpart for "No" or for the setting being off. Those are the branches where a mistake would delete a wallet the user meant to keep, or push a wallet to an account the user did not ask to use.

I want one test for each refusal. The first saves a wallet, logs in and syncs once, so a copy sits in the account folder as firstSync shows. It then opens the main screen, picks delete on row 0 the same way the existing test does, and presses BUTTON_NEGATIVE. After that both copies must still exist, the list must still show one entry, and no broadcast may carry SafeWalletService.DROPBOX_UPDATE_DELETE_COMPLETED. The second saves and opens a wallet, logs in, writes use_dropbox as false, and calls onWalletClose. Once every started service has run, the account folder must still not exist and no upload step may appear among the broadcasts.

Both new tests need pieces that today live inline in single tests. The closing test has a while loop that takes each started service from the application shadow and hands it to run until none is left. The off case needs exactly that loop. Its whole point is that whatever onWalletClose starts, when run to completion, uploads nothing. The delete-No case wants it too: if pressing No wrongly queued a delete job, only running it would expose the damage. So I move that loop into a static helper next to run and call it from the old closing test and both new ones. That keeps the old test's behaviour, because the loop body is the same. Copying it into three places is the alternative, and then the three copies could drift apart.

firstSync likewise builds the step order inline with a StringBuilder. It takes the action of each broadcast, strips the DROPBOX_UPDATE_ prefix and appends a space. The off test wants to ask whether UPLOADING_FILES_START occurs in that string. I lift the builder into a steps() helper that returns the same string, and firstSync then compares its expected text against steps(). For firstSync with the wallets Family and Work, the value is unchanged: "LOGIN_START CHECK_FOR_UPDATES_START UPLOADING_FILES_START UPLOADING_FILES_START SYNC_COMPLETE ". Its comment about the common prefix moves with the loop into the helper, where it still holds.

For the off case I could assert that steps() is empty. The exact list in firstSync suggests the login view itself sends no broadcast, since a single LOGIN_START precedes the check step and probably comes from the service's own login step. But I cannot be sure that onWalletClose with the setting off broadcasts nothing unrelated, and that is not what the test is about. So I only assert that the string does not contain UPLOADING_FILES_START. Together with remote.exists() being false, that pins down the behaviour that matters. Under the present code the off branch is never tested, so a regression that uploaded regardless of the setting would pass every test. With the new case, such a regression would create the account folder and fail the assertFalse on remote.exists().

The check on remote.exists() rests on something the file already shows. notLoggedInErrorsAndCancelEndsCancelled logs in and cancels before any upload, and then asserts that the remote folder is absent. So logging in alone does not create the folder, and the folder only comes into being when something uploads. The @Before method deliberately creates only the path, not the folder, for the same reason.

For the delete-No case I considered comparing the whole steps() string before and after the dialog. That would fail if starting SafeWalletMain or draining services happened to run some job of its own, for instance a background sync once the user is logged in. I do not know that it never does. So I check only that no DELETE_COMPLETED action was broadcast, by looping over the broadcast intents and using assertNotEquals against the constant. The existing delete test already uses that constant, which I can rely on, and the check stays exact without guessing at the constant's string value.

Draining services after pressing No is deliberate even though, if the app is right, nothing was queued. If it is wrong and a delete job was started, running it is the only way the test sees the files vanish. If some unrelated job was started, running it is harmless to the assertions: a sync would not remove the wallet from either side. The test ends by asserting file(wallet).exists(), the remote file's existence and a list count of 1 on ListView01, mirroring the count the existing test checks after its download.

The dialog button is the other point to settle. The existing test treats BUTTON_POSITIVE as confirming, and its name speaks of "Yes", so BUTTON_NEGATIVE as the "No" answer is the natural counterpart. I also call idle() after the click, as the existing test does, so that anything posted by the dismiss reaches the looper before the checks.

For the first test, the context menu selection is built the same way as before: an anonymous RoboMenuItem for R.id.delete whose getMenuInfo returns an AdapterContextMenuInfo at position 0. Because sync(null) uploaded the wallet while it was also present locally, the main screen opens with its list rather than the no-wallet view, so position 0 is that wallet.

Nothing outside the test class changes and no new imports are needed. Intent, Application, File, AlertDialog, ShadowAlertDialog, RoboMenuItem, AdapterContextMenuInfo and ListView are all already imported, and assertNotEquals is already statically imported. The new tests throw Exception, like their neighbours, because saveWallet and the file reads may.

One subtlety is that the old closing test's comment about running each service until none is left becomes the helper's doc comment. It stays true there, and the call site keeps a short line saying why draining matters for that test. I leave the old test's other assertion untouched: the remote bytes still have to equal the local ones.

The new tests pin down three things. Refusing a delete leaves both copies and sends no delete completion. Closing with use_dropbox false never creates the account folder or reports an upload step. And the refactored firstSync still sees exactly the same step string.

@@ -147,6 +147,25 @@
 		return new File(wallet.getFilePath());
 	}
 
+	/** The broadcast actions sent so far, prefix stripped, each followed by a space. */
+	private static String steps()
+	{
+		StringBuilder steps = new StringBuilder();
+		// Broadcast actions with their common prefix stripped give the step order.
+		for (Intent sent : shadowOf((Application) app()).getBroadcastIntents())
+			steps.append(sent.getAction().replace("DROPBOX_UPDATE_", "")).append(' ');
+		return steps.toString();
+	}
+
+	/** Runs each service the app started, in order, until none is left. */
+	private static void runAll()
+	{
+		Intent started;
+		// A job started by another job is picked up on a later turn, so it also runs.
+		while ((started = shadowOf((Application) app()).getNextStartedService()) != null)
+			run(started);
+	}
+
 	@Test
 	public void loginShowsAccountReopensLoggedInAndLogsOut()
 	{
@@ -213,12 +232,8 @@
 		DropboxSyncView view = sync(null);
 		assertArrayEquals(Files.readAllBytes(file(a).toPath()), Files.readAllBytes(new File(remote, file(a).getName()).toPath()));
 		assertTrue(new File(remote, file(b).getName()).exists());
-		StringBuilder steps = new StringBuilder();
-		// Broadcast actions with their common prefix stripped give the step order: one upload step
-		// per wallet, then completion.
-		for (Intent sent : shadowOf((Application) app()).getBroadcastIntents())
-			steps.append(sent.getAction().replace("DROPBOX_UPDATE_", "")).append(' ');
-		assertEquals("LOGIN_START CHECK_FOR_UPDATES_START UPLOADING_FILES_START UPLOADING_FILES_START SYNC_COMPLETE ", steps.toString());
+		// One upload step per wallet, then completion.
+		assertEquals("LOGIN_START CHECK_FOR_UPDATES_START UPLOADING_FILES_START UPLOADING_FILES_START SYNC_COMPLETE ", steps());
 		assertEquals("Sync complete", title(view));
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.sync_progressbar);
 		// The progress bar ends full.
@@ -347,6 +362,36 @@
 	}
 
 	@Test
+	public void deleteNoKeepsBothCopiesAndSendsNoDeleteCompletion() throws Exception
+	{
+		CWallet wallet = saveWallet("Family");
+		login(null, EMAIL, PASSWORD);
+		// The first sync uploads the wallet, so there is a copy on each side before the delete.
+		sync(null);
+		File there = new File(remote, file(wallet).getName());
+		assertTrue(there.exists());
+
+		SafeWalletMain main = start(SafeWalletMain.class);
+		main.onContextItemSelected(new RoboMenuItem(R.id.delete) {
+			@Override
+			public ContextMenuInfo getMenuInfo()
+			{
+				// Position 0 targets the first list row, which is the only wallet.
+				return new AdapterContextMenuInfo(null, 0, 0);
+			}
+		});
+		// Refusing the confirmation; any job that was started anyway is run so its effect shows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		runAll();
+		assertTrue(file(wallet).exists());
+		assertTrue(there.exists());
+		assertEquals(1, ((ListView) main.findViewById(R.id.ListView01)).getAdapter().getCount());
+		for (Intent sent : shadowOf((Application) app()).getBroadcastIntents())
+			assertNotEquals(SafeWalletService.DROPBOX_UPDATE_DELETE_COMPLETED, sent.getAction());
+	}
+
+	@Test
 	public void closingTheWalletUploadsItWithUseDropbox() throws Exception
 	{
 		CWallet wallet = open(saveWallet("Family"));
@@ -354,12 +399,23 @@
 		// use_dropbox set to true makes closing the wallet start an upload.
 		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("use_dropbox", true).commit();
 		((SafeWalletApplication) app()).onWalletClose();
-		Intent started;
-		// Runs each service the app started, in order, until none is left, so any job started by
-		// another job also runs.
-		while ((started = shadowOf((Application) app()).getNextStartedService()) != null)
-			run(started);
+		// Every job the close started must finish before the account folder is read.
+		runAll();
 		assertArrayEquals(Files.readAllBytes(file(wallet).toPath()), Files.readAllBytes(new File(remote, file(wallet).getName()).toPath()));
+	}
+
+	@Test
+	public void closingTheWalletWithoutUseDropboxUploadsNothing() throws Exception
+	{
+		open(saveWallet("Family"));
+		login(null, EMAIL, PASSWORD);
+		// use_dropbox set to false must keep closing the wallet away from the account.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("use_dropbox", false).commit();
+		((SafeWalletApplication) app()).onWalletClose();
+		runAll();
+		// Logging in alone does not create the account folder, so its absence means no upload ran.
+		assertFalse(remote.exists());
+		assertFalse(steps().contains("UPLOADING_FILES_START"));
 	}
 
 	@Test
